The round-trip tests for the safe-parcel kinds of creator `o` read each object only in the exact form its writer produced. That leaves two reader behaviours unchecked for every kind: skipping fields it does not know, and refusing an object whose declared size runs past the data. The hand-built probes at the end of the file cover only kinds 6, 9, 18 and 20. Every safe-parcel kind should be held to both behaviours. Its existing value assertions should also hold for the copy that had to skip unknown fields, so a newer writer's output is known to read correctly.

Each round trip today goes through `rt`. It obtains a parcel, calls the object's own `writeToParcel` and hands the parcel to `read`. `read` rewinds, decodes with `o(kind)`, demands that the position ends at `dataSize()`, and checks the exact class and the `newArray` component type. The value assertions in the second test then run on that one decoded copy. This is a faithful round trip, but it only ever feeds each reader the bytes its own writer produced, with exactly the fields the reader expects, in the order it expects them.

The third test shows that the reader is meant to do more than that. It builds an object by hand in which field 9 and a nested block with id 40 come before field 1, and reading kind 9 still yields version 11, so unknown fields are stepped over by their size. It writes 64 into the size word at position 4 and expects kind 6 to throw `BadParcelableException`. These probes cover kinds 6, 9, 18 and 20. The other safe-parcel kinds (7, 8, 10 through 16, 19, and 21 through 28 plus 99) are never shown to skip an unknown field or to reject an oversized object. Each kind probably has its own reader loop with its own switch over field ids, so a kind whose default branch reads instead of skips, or that never validates its header, would pass every existing test.

I want every safe-parcel round trip to exercise three forms of the same object. The first is the plain bytes, exactly as today. The second is the same bytes with unknown material appended after the last known field. The third is the plain bytes with a size word that claims one word more than was written. The value assertions should run on both readable copies, so that skipping the unknown tail cannot quietly corrupt a value the reader has already stored.

The natural tool is a second helper next to `rt`, which I call `sp`. It takes the object, the kind and a `Consumer` holding the assertions. It calls `rt` and passes the result to the consumer, so the plain path is checked exactly as before. It then writes the object again. Because the writer leaves the position at the end of its object, I append a short field with id 5000 and four bytes (an int of -1) at that point. I also append a nested block opened with `a.H(p, 5001)`, holding a long and closed with `a.I`. After that, `end(p)` rewrites the size word at position 4 to cover everything from position 8 onward. This mirrors what the third test already does by hand, with the unknown material placed after the known fields instead of before them. That placement matters: it proves the reader keeps looping to the object's end rather than stopping after its last known field. I keep the ids well away from small numbers and from 1000, which safe-parcel types often use for a version field, so no real field is hit by accident.

For the oversized copy I write the object a third time, read the int at position 4, and write it back plus 4. The same bounds check that makes kind 6 throw on 64 should now throw for every kind, because the object's end becomes `dataSize() + 4`. I deliberately do not cut the parcel short with `setDataSize`. Several objects carry a `PendingIntent` or a `Binder` (kinds 10, 14, 18, 25), and trimming the last word of kind 25 would slice into a flattened binder object. Rewriting the size word leaves the data untouched and probes exactly the header check.

The alternative the file suggests is to keep `rt` returning a single copy, switch the call sites to a helper that returns the extended copy, and leave the assertions as they are. That would move the value checks off the plain copy, which loosens what is tested today. Comparing the two copies by marshalling them is no better, since parcels holding binders cannot be marshalled. Passing the assertions in as a consumer keeps every existing check on the plain copy and adds the same checks on the extended one, at the cost of writing the call sites as lambdas.

That reshapes the second half of the second test. `sc`, `st`, `tel`, `req`, `res`, `info2`, `ad2`, `w2` and `sd` stop being locals, and their assertions move into lambda bodies with parameter `x`. The captured values `pi`, `b`, `inv` and `bytes` are assigned once, so they are effectively final and may be used inside the lambdas. `root` needs care. Today it is the decoded copy of kind 15, and it is then placed into the nested settings for kind 16. I keep `root` as the constructed `i(1, 4, 5, true, false)` and run `sp` on it. The value nested into `info.d` is then the written object rather than the read one, but its fields are the same, so `assertEquals(5, ...settings.secondaryValue)` still holds, and the comment about three levels of objects stays true.

Kinds 0 to 5 stay on `rt` and on the hand-written parcels. They are plain Android saved states or `ParcelImpl` with no safe-parcel header, so appending fields or bumping a word at position 4 would mean nothing for them. The first test's final line uses kind 18, which is safe-parcel, so it moves to `sp`. While there I also assert that `n` reads back as "tag". That is the last field, so it is the one most likely to be disturbed by unknown trailing data. The comment that speaks of "the rt line at the end" has to name the new call instead.

To avoid writing the parcel three times by hand, I pull the obtain-and-write part of `rt` into a small `write` helper. `rt` then becomes a one-line call to `read`. Its behaviour for kinds 1 to 3 is unchanged. `sp` depends on `end` and `bad`, which are defined further down. That is fine in Java. `bad` already wraps `read` in `assertThrows(BadParcelableException.class, ...)`, which is exactly the expectation for the oversized copy. The `Consumer` needs `java.util.function.Consumer`, so that import joins the other `java.util` imports. The class comment at the top describes what the first two tests do, so it gains a sentence about the extra two forms.

Take `new Scope(1, "u")` with kind 9 as a concrete case. Today one parcel is read and `uri` is "u". With `sp`, the plain read still gives "u". The extended parcel carries the Scope fields, then a field header for id 5000 with size 4 and the int -1, then block 5001 with its header, size word and the long 2. The reader should skip both and still produce "u", with the position landing on `dataSize()` so `read` accepts it. The third parcel has its size word raised by 4, so the object claims to end four bytes past the data and `read` throws `BadParcelableException`, which `bad` requires.

A second case is `Status` with kind 10. Its `PendingIntent` is written six times, twice in each of the three parcels, which is harmless. The extended copy must still give "m5r" and `pi` in both layers. The unknown tail sits after the nested result object, so this also shows that the nested reader for the result returns the position to the outer loop correctly before the skip.

There are a few edge assumptions. `sp` relies on each writer putting a long-form object header at position 0 and the size word at position 4. The existing comment about `obj` says that position 4 holds the size word, and `end` assumes contents start at 8, so the real writers probably use the same layout as `a.H`. That still has to be confirmed by the first run on each kind. Appending after the writer's end also assumes each `writeToParcel` writes nothing after closing its header, which is how these writers are expected to work.

The third test stays as it is. Its hand-built cases check defaults, ordering and field-level size checks that `sp` does not reach, so it keeps its value next to the new wider coverage.

@@ -2,9 +2,11 @@
  * Robolectric tests for creator o, which builds a different Parcelable type for each integer kind.
  * Every read goes through one helper that rewinds the parcel, reads with o(kind), and requires
  * full consumption, the exact class and a matching array component type. The first two tests
- * round-trip real objects written by o.a, by each type's writeToParcel or by hand. The third
- * assembles safe-parcel bytes with helpers from a to probe skipping, size and magic checks, and
- * defaults.
+ * round-trip real objects written by o.a, by each type's writeToParcel or by hand. Every
+ * safe-parcel kind is also read a second time with unknown fields appended after its known ones,
+ * which must give the same values, and must be rejected when its size word is one word too large.
+ * The third assembles safe-parcel bytes with helpers from a to probe skipping, size and magic
+ * checks, and defaults.
  */
 package androidx.navigation;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.math.a;
 
@@ -64,10 +67,38 @@
         return (T)back;
     }
 
-    private static <T> T rt(T x, int kind) {
+    private static Parcel write(Object x) {
         Parcel p = Parcel.obtain();
         ((Parcelable)x).writeToParcel(p, 0);
-        return read(p, kind, x.getClass());
+        return p;
+    }
+
+    private static <T> T rt(T x, int kind) {
+        return read(write(x), kind, x.getClass());
+    }
+
+    /**
+     * Round-trips a safe-parcel object three ways: plainly, with unknown fields after the known
+     * ones, and with a size word that is one word too large. check runs on both readable copies.
+     */
+    private static <T> void sp(T x, int kind, Consumer<T> check) {
+        check.accept(rt(x, kind));
+        Parcel p = write(x);
+        // The writer leaves the position at the end of the object, so a plain field and a nested
+        // block land after every known field; end then rewrites the size word to cover them.
+        a.J(p, 5000, 4);
+        p.writeInt(-1);
+        int blk = a.H(p, 5001);
+        p.writeLong(2L);
+        a.I(p, blk);
+        check.accept(read(end(p), kind, x.getClass()));
+        p = write(x);
+        // Position 4 holds the size word; one word more runs the object past the parcel's end.
+        p.setDataPosition(4);
+        int size = p.readInt();
+        p.setDataPosition(4);
+        p.writeInt(size + 4);
+        bad(p, kind);
     }
 
     private static Bundle bundle(String v) {
@@ -84,14 +115,17 @@
                 new c[] {new c("f", 4, 5L), null}, new c[] {new c("g", 6, 7L)}, true, 8, true, "tag");
         Parcel p = Parcel.obtain();
         o.a(req, p, 0);
-        // Reads what o.a wrote; the rt line at the end checks that d's own writeToParcel gives the
+        // Reads what o.a wrote; the sp call at the end checks that d's own writeToParcel gives the
         // same layout.
         d r = read(p, 18, d.class);
         // The null inside the first feature array survives, so i keeps length 2 with a null second
         // slot.
         assertEquals(Arrays.asList(1, 2, 3, "pkg", binder, "s", "v", acc, 2, 5L, null, "g", true, 8, true, "tag"), Arrays.asList(r.a_3,
                 r.b, r.c, r.d, r.e, r.f[0].uri, r.g.getString("k"), r.h, r.i.length, r.i[0].version, r.i[1], r.j[0].name, r.k, r.l, r.m, r.n));
-        assertEquals(7L, rt(req, 18).j[0].version);
+        sp(req, 18, x -> {
+            assertEquals(7L, x.j[0].version);
+            assertEquals("tag", x.n);
+        });
     }
 
     @Test
@@ -132,67 +166,71 @@
         p.writeParcelable(new Scope(2, "x"), 0);
         assertEquals("x", ((Scope)((ParcelImpl)read(p, 5, ParcelImpl.class)).a).uri);
 
-        assertEquals(6, rt(new com.google.android.gms.auth.api.identity.a(6), 6).version);
-        assertEquals("e", rt(new com.google.android.gms.auth.api.signin.internal.a(1, 2, bundle("e")), 7).extras.getString("k"));
-        var sc = rt(new SignInConfiguration("pk", new GoogleSignInOptions()), 8);
-        assertEquals("pk", sc.packageName);
-        assertNotNull(sc.options);
-        assertEquals("u", rt(new Scope(1, "u"), 9).uri);
+        sp(new com.google.android.gms.auth.api.identity.a(6), 6, x -> assertEquals(6, x.version));
+        sp(new com.google.android.gms.auth.api.signin.internal.a(1, 2, bundle("e")), 7, x -> assertEquals("e", x.extras.getString("k")));
+        sp(new SignInConfiguration("pk", new GoogleSignInOptions()), 8, x -> {
+            assertEquals("pk", x.packageName);
+            assertNotNull(x.options);
+        });
+        sp(new Scope(1, "u"), 9, x -> assertEquals("u", x.uri));
         // FLAG_IMMUTABLE is required to create a PendingIntent on newer Android versions; the same
         // intent is placed in both status layers.
         var pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("act"), PendingIntent.FLAG_IMMUTABLE);
-        var st = rt(new Status(5, "m", pi, new com.google.android.gms.common.a(1, 2, pi, "r")), 10);
-        assertEquals("m5r", st.message + st.code + st.result.message);
-        assertEquals(pi, st.intent);
-        assertEquals(pi, st.result.intent);
+        sp(new Status(5, "m", pi, new com.google.android.gms.common.a(1, 2, pi, "r")), 10, x -> {
+            assertEquals("m5r", x.message + x.code + x.result.message);
+            assertEquals(pi, x.intent);
+            assertEquals(pi, x.result.intent);
+        });
         var inv = new g(1, 2, 3, 4L, 5L, "nm", "md", 8, 9);
-        assertEquals(5L, rt(inv, 12).stop);
-        var tel = rt(new j(2, Arrays.asList(inv, inv)), 11);
-        assertEquals("md", tel.items.get(1).module);
-        var req = rt(new n(1, new Account("x", "y"), 3, new GoogleSignInAccount()), 13);
-        assertEquals("x", req.account.name);
-        assertNotNull(req.signInAccount);
+        sp(inv, 12, x -> assertEquals(5L, x.stop));
+        sp(new j(2, Arrays.asList(inv, inv)), 11, x -> assertEquals("md", x.items.get(1).module));
+        sp(new n(1, new Account("x", "y"), 3, new GoogleSignInAccount()), 13, x -> {
+            assertEquals("x", x.account.name);
+            assertNotNull(x.signInAccount);
+        });
         var b = new Binder();
-        var res = rt(new com.google.android.gms.common.internal.o(1, b, new com.google.android.gms.common.a(1, 7, null, null), false, true), 14);
-        assertSame(b, res.binder);
-        assertTrue(res.secondaryFlag);
-        var root = rt(new i(1, 4, 5, true, false), 15);
-        assertEquals("45truefalse", "" + root.primaryValue + root.secondaryValue + root.primaryFlag + root.secondaryFlag);
+        sp(new com.google.android.gms.common.internal.o(1, b, new com.google.android.gms.common.a(1, 7, null, null), false, true), 14, x -> {
+            assertSame(b, x.binder);
+            assertTrue(x.secondaryFlag);
+        });
+        // root is kept as constructed so that the nested settings below carry the same values.
+        var root = new i(1, 4, 5, true, false);
+        sp(root, 15, x -> assertEquals("45truefalse", "" + x.primaryValue + x.secondaryValue + x.primaryFlag + x.secondaryFlag));
         var info = new y();
         info.a_3 = bundle("y");
         info.b = new c[] {new c("ft", 1, 2L)};
         // The nested settings carry root, so kind 16 checks three levels of objects in one read.
         info.d = new com.google.android.gms.common.internal.c(root, true, false, new int[] {1}, 5, new int[] {2, 3});
-        var info2 = rt(info, 16);
-        assertEquals("ft", info2.b[0].name);
-        assertArrayEquals(new int[] {2, 3}, info2.d.secondaryIds);
-        assertEquals(5, info2.d.settings.secondaryValue);
-        assertEquals(7, rt(new com.google.android.gms.common.a(1, 7, null, "z"), 19).code);
-        assertEquals(-3L, rt(new c("n", 1, -3L), 20).version);
+        sp(info, 16, x -> {
+            assertEquals("ft", x.b[0].name);
+            assertArrayEquals(new int[] {2, 3}, x.d.secondaryIds);
+            assertEquals(5, x.d.settings.secondaryValue);
+        });
+        sp(new com.google.android.gms.common.a(1, 7, null, "z"), 19, x -> assertEquals(7, x.code));
+        sp(new c("n", 1, -3L), 20, x -> assertEquals(-3L, x.version));
         var ad = new UserAddress();
         ad.a_3 = "name";
         ad.l = "l";
         ad.m = true;
         ad.o = "o";
-        var ad2 = rt(ad, 21);
-        assertEquals("nameltrueo", ad2.a_3 + ad2.l + ad2.m + ad2.o);
+        sp(ad, 21, x -> assertEquals("nameltrueo", x.a_3 + x.l + x.m + x.o));
         byte[] bytes = {1, 2};
-        assertArrayEquals(bytes, rt(new com.google.android.gms.internal.wallet.b(bytes), 22).bytes);
-        assertArrayEquals(bytes, rt(new com.google.android.gms.internal.wallet.c(bytes), 23).bytes);
-        assertArrayEquals(bytes, rt(new com.google.android.gms.internal.wallet.d(bytes), 24).bytes);
-        assertEquals(pi, rt(new e(pi), 25).intent);
+        sp(new com.google.android.gms.internal.wallet.b(bytes), 22, x -> assertArrayEquals(bytes, x.bytes));
+        sp(new com.google.android.gms.internal.wallet.c(bytes), 23, x -> assertArrayEquals(bytes, x.bytes));
+        sp(new com.google.android.gms.internal.wallet.d(bytes), 24, x -> assertArrayEquals(bytes, x.bytes));
+        sp(new e(pi), 25, x -> assertEquals(pi, x.intent));
         var w = new f();
         w.a_3 = new String[] {"s"};
         w.b = new int[] {4};
         w.d = bytes;
-        var w2 = rt(w, 26);
-        assertEquals("s4", w2.a_3[0] + w2.b[0]);
-        assertArrayEquals(bytes, w2.d);
-        assertEquals(-2.5, rt(new LatLng(1.5, -2.5), 27).longitude, 0);
-        assertEquals("act", rt(new com.google.android.gms.signin.internal.b(1, 2, new Intent("act")), 28).intent.getAction());
+        sp(w, 26, x -> {
+            assertEquals("s4", x.a_3[0] + x.b[0]);
+            assertArrayEquals(bytes, x.d);
+        });
+        sp(new LatLng(1.5, -2.5), 27, x -> assertEquals(-2.5, x.longitude, 0));
+        sp(new com.google.android.gms.signin.internal.b(1, 2, new Intent("act")), 28, x -> assertEquals("act", x.intent.getAction()));
         // Kind 99 round-trips a string together with a string ArrayList.
-        var sd = rt(new com.google.android.gms.signin.internal.d("tok", new ArrayList<>(List.of("a", "b"))), 99);
-        assertEquals("tok[a, b]", sd.token + sd.names);
+        sp(new com.google.android.gms.signin.internal.d("tok", new ArrayList<>(List.of("a", "b"))), 99, x -> assertEquals("tok[a, b]", x.token + x.names));
     }
 
     private static Parcel obj(int magic) {
